On a look's comments, the love toggle stays switched on after a comment is posted. Every later comment from that screen is sent with a love too, until the user notices the filled icon and turns it off. Love should apply to one comment only, and then switch itself back off.

Today the love menu item only flips `m_bAddLove` and swaps the icon in `onOptionsItemSelected`. `onPostComment` reads the flag when it builds a look comment and adds the love parameter with the value "1". Nothing ever sets the flag back. After one loved comment, every further look comment from the same fragment carries the love parameter. The icon stays filled the whole time.

I want the toggle to act on one comment only. Resetting the flag alone would leave the icon out of step with it. So I am moving the state-plus-icon logic out of the menu handler into a private `setAddLove` that sets the field and picks the icon. The menu handler calls it with the flipped value. `onPostComment` calls it with false right after it puts the love parameter. I reset there, not in the success handler, because that matches how the method already clears the body text before the request: "even if the post fails". It also keeps the reset where the flag is actually consumed.

The reset only happens inside the look branch, and only when the flag was set. A user comment never reads the flag, so it does not disturb it. In practice the love item is hidden only when no look ID is set, so a fragment given both IDs shows it while posting user comments. `setAddLove` checks `m_miAddLove` for null, so a reset is harmless if the menu is not built yet. The menu handler keeps its own null check, so selecting the item with no menu item still changes nothing, as before. The comment in the menu handler says the value goes "only with the next look comment". That becomes precisely true, and I reword it to say so.

A test should post two look comments with love toggled on once. It should check that the first request has the love parameter and the second does not, and that the icon ends up as `action_icon_love`. For example: today, toggle on, then post "nice" and "great": both requests send love=1. With the change, "nice" sends love=1 and "great" sends no love parameter.

@@ -212,20 +212,25 @@
 
             case R.id.miCommentsAddLove:
                 if( m_miAddLove != null ) {
-                    // Flips local state and icon only; the value is sent only with the next look
-                    // comment.
-                    if( m_bAddLove )
-                        m_miAddLove.setIcon(R.drawable.action_icon_love);
-                    else
-                        m_miAddLove.setIcon(R.drawable.action_icon_love_filled);
-
-                    m_bAddLove = !m_bAddLove;
+                    // Flips local state and icon only; the value is sent with the next look
+                    // comment alone, and posting switches it back off.
+                    setAddLove( !m_bAddLove );
                 }
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Sets whether the next look comment carries a love, and shows it on the menu icon.
+     */
+    private void setAddLove( boolean bAddLove ) {
+        m_bAddLove = bAddLove;
+
+        if( m_miAddLove != null )
+            m_miAddLove.setIcon( bAddLove ? R.drawable.action_icon_love_filled : R.drawable.action_icon_love );
     }
 
     /*
@@ -410,8 +415,11 @@
                     rParams.put( Utilities.getStringFromResource( R.string.post_comment_param_body ), sNewComment );
 
                     // The love flag is sent only on look comments, as "1".
-                    if( m_bAddLove )
+                    // A love applies to this one comment, so the toggle goes back off once sent.
+                    if( m_bAddLove ) {
                         rParams.put( Utilities.getStringFromResource( R.string.post_comment_param_love ), String.valueOf(1) );
+                        setAddLove( false );
+                    }
                 }
 
                 LBClient.post( Utilities.getStringFromResource( R.string.api_post_comment ), rParams, new PostCommentResponseHandler() );
